On the "add to hidden" preview screens, the hide button stays fully active for the short moment between hiding the selection and the automatic return. A quick second tap in that moment hides again and queues a second return, and tapping the on-screen back button in the same moment goes back on top of the automatic return. On screens where going back means moving up one level rather than closing, this can skip a level. Once a hide has started, the screen should ignore further hide and back taps until the automatic return has happened.

Today a tap on the hide button is accepted whenever the button's alpha is exactly 1.0f. The alpha doubles as the enabled flag: onSelectAllChanged writes 1.0f or 0.3f and onClick compares against 1.0f. When the check passes, hideSelected() runs at once and a Runnable calling goBack() is posted to a new Handler with a 100 ms delay. Nothing in that path touches the alpha, so for those 100 ms the button still reads 1.0f and still counts as usable.

That gives two problems. First, two taps 50 ms apart both pass the alpha check, so hideSelected() runs twice and two goBack() calls are queued. Second, the btn_back case calls goBack() directly without looking at anything, so a back tap at 50 ms goes back immediately and the posted goBack() then goes back again at 100 ms. For the base goBack(), which just calls finish(), a double finish is mostly harmless. But FilePreViewActivity overrides goBack() and also routes the back key through it, which suggests that its goBack() steps up a level and only sometimes finishes. A doubled goBack() there probably moves two levels up instead of one.

I want an explicit "hide in progress" state that starts when the hide is accepted and ends when the delayed goBack() runs. A private boolean hidePending does this. Deriving it from the alpha is tempting because the alpha is already the enabled flag. That does not hold up, though. hideSelected() probably refreshes the adapter, and the adapter reports back through onSelectAllChanged. A selection callback arriving during the window could set the alpha back to 1.0f and reopen the hole. So onSelectAllChanged has to respect the flag and only write 1.0f when isAllSelected is true and no hide is pending. I also dim the button directly at the moment the hide is accepted, so the user sees that it is no longer live.

The flag must be cleared inside the posted Runnable before goBack() is called, not after. A subclass whose goBack() stays on this screen and shows another level has to get a working button back. The button then stays at 0.3f until the adapter reports a selection again, which fits, because the hidden items are gone from the list. If goBack() ends in finish(), clearing the flag first does no harm. onStart keeps calling onSelectAllChanged(false), which only ever dims, so it needs no change. The flag is never set across a stop and start except during the 100 ms window, and the Runnable clears it in that case anyway.

The btn_back case gets the same check: while a hide is pending, the tap is dropped, because a goBack() is already scheduled. super.onClick(view) still runs for every click as before, since that line sits outside the switch and stays untouched. The hardware back key in FilePreViewActivity calls goBack() itself through its own key handling rather than through onClick. That path is outside this class, and I leave it alone. The task only covers the on-screen buttons.

Concrete cases. Two hide taps at 0 ms and 50 ms with a full selection: today hideSelected() runs twice and goBack() fires at 100 ms and 150 ms. With the flag, the first tap sets hidePending and dims the button, the second tap fails the !hidePending check, and goBack() fires once at 100 ms. Hide at 0 ms, then a back tap at 50 ms: today goBack() runs at 50 ms and again at 100 ms. With the flag, the back tap is ignored and only the posted goBack() runs.

The class comment says that onClick hides only at 1.0 and that goBack is posted 100 ms later. That stays true, but it now needs a sentence about the pending lock so the description of the enabled logic is complete. The comment in onSelectAllChanged gets a matching line as well.

A test should tap hide twice within the delay and check that hideSelected() is called once and goBack() once. It should tap back during the delay and check that goBack() still runs exactly once. It should also report a full selection during the delay and check that the alpha stays at 0.3f. Finally, after the delay, with a subclass that does not finish, it should check that a new full selection brings the alpha back to 1.0f and a new hide is accepted.

@@ -3,7 +3,8 @@
  * in that order, so the content view exists before subclasses look up views. onStart reads the
  * target group and dims the hide button. The button's alpha also serves as its enabled flag:
  * onSelectAllChanged sets it to 1.0 or 0.3, and onClick hides only at 1.0. After hiding, goBack is
- * posted 100 ms later.
+ * posted 100 ms later. From the accepted hide until that goBack runs, a pending flag keeps the
+ * button dimmed and makes onClick ignore both the hide and the back button.
  */
 package com.zennolix.calculator.lock_.files.activity;
 
@@ -26,6 +27,11 @@
      */
     protected long groupId;
     private View hideButton;
+    /**
+     * True from the moment a hide is accepted until the delayed goBack has run. While it is set
+     * the hide button stays dimmed and taps on it or on the back button are ignored.
+     */
+    private boolean hidePending;
     private TextView titleView;
 
     abstract void initData();
@@ -40,7 +46,8 @@
     @Override
     public void onSelectAllChanged(boolean isAllSelected) {
         // A full alpha marks the button as usable, and onClick checks for exactly this value.
-        if (isAllSelected) {
+        // While a hide is pending the button stays dimmed, whatever the selection reports.
+        if (isAllSelected && !hidePending) {
             hideButton.setAlpha(1.0f);
         } else {
             hideButton.setAlpha(0.3f);
@@ -72,18 +79,27 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_back:
-                goBack();
+                // A pending hide already goes back on its own; a second step back is not wanted.
+                if (!hidePending) {
+                    goBack();
+                }
                 break;
             case R.id.preview_btn_hide:
                 // An exact float comparison works here because only 1.0f and 0.3f are ever
                 // written.
-                if (hideButton.getAlpha() == 1.0f) {
+                if (!hidePending && hideButton.getAlpha() == 1.0f) {
+                    // Lock the button first, so a second tap inside the delay cannot hide again.
+                    hidePending = true;
+                    hideButton.setAlpha(0.3f);
                     // Hiding runs at once, and goBack is then posted with a 100 ms delay to a
                     // Handler on this thread's looper.
                     hideSelected();
                     //返回上一级！
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Release the lock before going back, since a subclass may stay on
+                            // this screen and show another level.
+                            hidePending = false;
                             goBack();
                         }
                     }, 100);
